After submitting, the set-password screen always says "设置成功" or "设置失败", whether the user is registering or resetting a password. A server reply with an empty msg shows a blank message. The feedback should name the action that ran and should never be empty.

Today submit picks the server call from type. Only the exact string find_pwd resets the password, and every other value registers. The texts posted to result ignore that choice. A success always reads "设置成功，请登录", and a missing body or a network failure always reads "设置失败". A body whose ret is not 200 shows body.getMsg() as it is. If the server sends an empty or null msg, the user sees an empty message. Nothing else on the screen says what went wrong.

I want to decide between reset and register once, before the callback is built. I then derive a success text and a failure text from that single decision. The callback, onFailure and the dispatch all use the same boolean. So the texts cannot drift from the call that was actually made. I also move the comment about find_pwd up to where the boolean is set. A switch on type inside the callback would only repeat the string comparison. Keeping the generic "设置" wording and adding a suffix would be clumsier than two plain phrases.

The local checks keep their texts and their shouldFinish false. The ok flag is unchanged, so success and failure still map to the same ResultInfo states. Only the message strings differ. A non-empty server msg still wins over our own failure text. The only new fallback is for a null or empty msg. getMsg probably returns a String, since it already feeds the ResultInfo text. A test should pin down several cases: type find_pwd with ret 200 gives "密码重置成功，请登录". Type add_user with a network failure gives "注册失败". A null type still takes the register path and gets register texts. A ret of 500 with a msg of "" gives the action's failure text.

For example, with type "find_pwd" and a reply of ret 200, the screen now gets ResultInfo(true, "密码重置成功，请登录") instead of "设置成功，请登录". With type "add_user" and a reply of ret 400 and an empty msg, it now gets ResultInfo(false, "注册失败") instead of ResultInfo(false, "").

@@ -53,24 +53,35 @@
         map.put("mobile", phone);
         map.put("code", code);
         map.put("password", MD5Util.crypt(pwd));
+        // Only the exact string find_pwd takes the reset call; add_user, null or anything else
+        // registers, and the texts shown afterwards name the action that actually ran.
+        final boolean reset = "find_pwd".equals(type);
+        final String successText = reset ? "密码重置成功，请登录" : "注册成功，请登录";
+        final String failText = reset ? "密码重置失败" : "注册失败";
         Callback<RegisterBean> callback = new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 RegisterBean body = response.body();
                 // Success needs both a body and ret 200. A body with any other ret shows the
-                // server's msg, and no body shows the generic failure text.
+                // server's msg, and no body or an empty msg shows the failure text of the action.
                 boolean ok = body != null && body.getRet() == 200;
-                result.setValue(new ResultInfo(ok, ok ? "设置成功，请登录" : body == null ? "设置失败" : body.getMsg()));
+                String msg;
+                if (ok) {
+                    msg = successText;
+                } else if (body == null || body.getMsg() == null || body.getMsg().isEmpty()) {
+                    msg = failText;
+                } else {
+                    msg = body.getMsg();
+                }
+                result.setValue(new ResultInfo(ok, msg));
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                result.setValue(new ResultInfo(false, "设置失败"));
+                result.setValue(new ResultInfo(false, failText));
             }
         };
-        // Only the exact string find_pwd takes the reset call; add_user, null or anything else
-        // registers.
-        if ("find_pwd".equals(type)) {
+        if (reset) {
             UserData.getInstance().doSettingPwd(map, callback);
         } else {
             UserData.getInstance().doRegister(map, callback);
